The ad tests prove that a capped ad disappears on one screen only. The server list's native ad is clicked up to its limit, while the limits of the connection report and IP screens are never reached through their own ads. Nothing checks which placement a click is charged to, so a click counted against the wrong ad could pass unnoticed. Please cover per-placement counting for the home, report, IP and server ads and for the report's interstitial. Also check that a click list holding both old and current clicks loses only the old ones. Every existing check must stay.

The cap coverage for native ads rests on the server screen. The test clicks that ad twice, expects it to be GONE, expects a fresh server screen to hide it too, and then expects the IP screen's ad to be VISIBLE and its limit unreached. That is a sound check of one placement. It leaves the reverse directions open: nothing in that sequence clicks the IP ad or the report ad until its own limit is reached.

The more serious gap is attribution. There are six click lists, and the setup method already names all of them in order to empty them. The assertions around the server clicks, however, look only at visibility and at one limit flag. Suppose a report ad click landed in nativeIpClickRecord: the server sequence would still pass, since it never touches the report ad.

The call that clicks the server ad also hides a detail. It performs both clicks in one repeat and looks only afterwards. With a cap of 2, an implementation that records every click twice holds two entries after the first click and four after the second, and the present assertion of GONE is satisfied. If I look between the clicks, the same fault shows GONE where VISIBLE is expected, and the test fails. So I split the pair and keep every assertion that follows it.

To talk about attribution I need the six lists under readable names. The setup method builds an anonymous list just to clear it, so I turn that into a map from placement name to click list and let clearing go through the same map. A count helper then reports only the placements with at least one click. Comparing its result with a map holding one entry states both halves of the claim together: the right list grew by the right amount, and the other five stayed empty.

I considered asserting on each list separately, which would need no helper. That means six assertions per check, and the easy mistake is to forget one, which is exactly the hole I want to close. I also considered checking only the limit functions. The lines I am working with offer those for the report, the IP screen and the interstitial, but not for the server or home placement, so they could not carry the whole check. The record lists cover every placement in the same way.

For hiding, I want one test that runs the same steps on the report, IP and server screens with all three caps set to 2. Each round empties the records, opens the screen, clicks once and expects the ad to remain, clicks again and expects it to be gone. It then compares the counts and opens all three screens afresh, expecting only the clicked placement to be hidden. Emptying the records at the start of each round matters, because otherwise the cap reached in the first round would still hide that ad in the second.

Take the report ad as a worked case. If its clicks went to the IP list, the present checks would say nothing. Under the new steps the report's own list stays empty after two clicks, so its ad would presumably still be VISIBLE where GONE is expected, and the test stops there. If instead a click were written to both lists, the report ad would hide correctly, but the counts would read two for nativeConn and two for nativeIp against an expected single entry of two for nativeConn. That is the kind of fault visibility on the clicked screen cannot reveal.

The home screen needs different treatment. It performs its own config and server loads, which the first test already waits for before it replaces the config, and launching it again would probably load the config once more and overwrite the caps a test has set. I therefore do not put it in the loop that reopens screens. It gets a shorter test: open it once, wait for those loads, configure the defaults, click once, and expect exactly one nativeMain click with the ad still visible under the cap of 3. Whether the home ad hides at its cap remains unasserted here, and I prefer to say so than to guess at it.

Since two more tests now depend on that wait, I move it into a small helper and keep its explanation there. The first test still asserts the home ad immediately after launch and only then waits, so that check is no weaker than before.

The interstitial test reaches its cap with one click and then shows that no new dialog appears. Two statements are missing. The click should be charged to interConn alone, and reaching that cap should not take the report's native ad away. Both fit into the existing sequence: I compare the counts right after the limit assertion, and I keep the activity from the last launch so that its native ad can be checked for visibility. The dialog identity check stays as it is.

The daily limits deserve a mixed case. With a cap of 2, a list of yesterday, yesterday and now holds three entries, so counting without regard to age would report the limit as reached. The right answer is not limited, with now alone remaining. An implementation that wipes the whole list as soon as it meets an old entry would also answer not limited, so the boolean is not enough, and I compare the remaining list with a list of just now. Adding one more current click must then reach the cap, with a count of two.

I run that case for the report's native ad, the IP ad and the interstitial, the three placements whose limit functions these tests already call. The clicks are placed directly in the lists, because a click call is in use here for only one of them. The list is read again after the limit check instead of being held in a variable, so the test accepts an implementation that replaces the list as well as one that trims it in place. An old click is dated exactly 24 hours back; I avoid pinning shorter ages, since whether a day means a calendar day or a rolling window is not something this test should decide.

One small timing risk remains: if midnight falls between taking the current time and checking the limit, now could count as yesterday. The window is a few instructions wide, and I accept it. Nothing outside the tests has to change. The assertion messages carry the placement name, so a failure inside a loop says which ad is at fault. The comment at the top also has to mention the per-placement comparison, because the records now serve for more than resetting the caps.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ad placement and ad caps: the native ad on each screen, the interstitial on
  * the connection report, daily click limits, and whether the ad frame passes touches through.
- * Click records are read from AdManager's private adClickRecord field by reflection and are
- * cleared before every test. configure saves an ad config whose caps default to 3, then
+ * Click records are read from AdManager's private adClickRecord field by reflection, are cleared
+ * before every test, and are compared per placement, so that a click counted for the wrong ad is
+ * caught. configure saves an ad config whose caps default to 3, then
  * reinitialises AdManager so the new config takes effect.
  */
 package com.free.fast.secure.supervpn
@@ -37,11 +38,37 @@
     private val records: AdClickRecordModel
         get() = AdManager::class.java.getDeclaredField("adClickRecord").apply { isAccessible = true }.get(null) as AdClickRecordModel
 
+    /** All six click lists by placement name, read afresh on every call. */
+    private fun clickRecords() = records.run {
+        mapOf(
+            "interMain" to interMainClickRecord,
+            "interConn" to interConnClickRecord,
+            "nativeMain" to nativeMainClickRecord,
+            "nativeConn" to nativeConnClickRecord,
+            "nativeIp" to nativeIpClickRecord,
+            "nativeServer" to nativeServerClickRecord
+        )
+    }
+
+    /** The number of clicks per placement, leaving out placements that have none. */
+    private fun clickCounts(): Map<String, Int> = clickRecords().mapValues { it.value.size }.filterValues { it > 0 }
+
     @Before
     fun noClicksYet() {
         // All six per-placement click lists are emptied, so caps start from zero in every test.
-        records.run { listOf(interMainClickRecord, interConnClickRecord, nativeMainClickRecord, nativeConnClickRecord, nativeIpClickRecord, nativeServerClickRecord) }
-            .forEach { it.clear() }
+        clickRecords().values.forEach { it.clear() }
+    }
+
+    private fun clickAd(activity: Activity) {
+        ad(activity).getChildAt(0).performClick()
+    }
+
+    /**
+     * Waits for the home screen's own config and server loads to finish, so that they cannot
+     * overwrite a config saved afterwards by configure.
+     */
+    private fun waitForHomeLoads() {
+        waitFor { MMKVUtil.getAdConfig() != null && MMKVUtil.getVpnModelList() != null }
     }
 
     private fun configure(apply: AdConfigModel.() -> Unit) {
@@ -56,9 +83,7 @@
     @Test
     fun everyScreenShowsItsNativeAdAndTheServerCapHidesOnlyTheServerAd() {
         assertTrue(ad(launch(MainActivity::class.java)).getChildAt(0) is MaxNativeAdView)
-        // Waits for the home screen's own config and server loads to finish before configure
-        // replaces the config.
-        waitFor { MMKVUtil.getAdConfig() != null && MMKVUtil.getVpnModelList() != null }
+        waitForHomeLoads()
         configure { nativeServer = 2 }
         for (cls in listOf(IpSituationActivity::class.java, ConnectionActivity::class.java, ServerActivity::class.java)) {
             assertTrue(cls.simpleName, ad(launch(cls)).getChildAt(0) is MaxNativeAdView)
@@ -66,11 +91,49 @@
         val server = launch(ServerActivity::class.java)
         // Two clicks reach nativeServer = 2. The server ad is then hidden, including on a fresh
         // server screen, while the IP screen's ad and its limit are untouched.
-        repeat(2) { ad(server).getChildAt(0).performClick() }
+        clickAd(server)
+        assertEquals(View.VISIBLE, ad(server).visibility)
+        clickAd(server)
         assertEquals(View.GONE, ad(server).visibility)
         assertEquals(View.GONE, ad(launch(ServerActivity::class.java)).visibility)
         assertEquals(View.VISIBLE, ad(launch(IpSituationActivity::class.java)).visibility)
         assertFalse(AdManager.isNativeIpLimited())
+    }
+
+    @Test
+    fun eachCapCountsAndHidesOnlyItsOwnNativeAd() {
+        launch(MainActivity::class.java)
+        waitForHomeLoads()
+        configure { nativeConn = 2; nativeIp = 2; nativeServer = 2 }
+        val screens = mapOf(
+            "nativeConn" to ConnectionActivity::class.java,
+            "nativeIp" to IpSituationActivity::class.java,
+            "nativeServer" to ServerActivity::class.java
+        )
+        for ((placement, cls) in screens) {
+            // The cap reached in the previous round must not hide an ad in this one.
+            noClicksYet()
+            val activity = launch(cls)
+            clickAd(activity)
+            assertEquals(placement, View.VISIBLE, ad(activity).visibility)
+            clickAd(activity)
+            assertEquals(placement, View.GONE, ad(activity).visibility)
+            assertEquals(placement, mapOf(placement to 2), clickCounts())
+            for ((other, otherCls) in screens) {
+                val expected = if (other == placement) View.GONE else View.VISIBLE
+                assertEquals("$other after $placement", expected, ad(launch(otherCls)).visibility)
+            }
+        }
+    }
+
+    @Test
+    fun aHomeAdClickCountsForTheHomePlacementOnly() {
+        val home = launch(MainActivity::class.java)
+        waitForHomeLoads()
+        configure { }
+        clickAd(home)
+        assertEquals(mapOf("nativeMain" to 1), clickCounts())
+        assertEquals(View.VISIBLE, ad(home).visibility)
     }
 
     @Test
@@ -92,7 +155,10 @@
         idle()
         // With interConn = 1, a single click on the interstitial's content reaches the cap.
         assertTrue(AdManager.isInterConnLimited())
-        launch(ConnectionActivity::class.java)
+        assertEquals(mapOf("interConn" to 1), clickCounts())
+        val report = launch(ConnectionActivity::class.java)
+        // The interstitial's cap leaves the native ad on the same screen alone.
+        assertEquals(View.VISIBLE, ad(report).visibility)
         // The latest dialog is still the old one, so no new interstitial was shown after the cap.
         assertTrue(ShadowDialog.getLatestDialog() === interstitial)
     }
@@ -121,6 +187,28 @@
     }
 
     @Test
+    fun onlyOldClicksAreDroppedFromAMixedList() {
+        configure { nativeConn = 2; nativeIp = 2; interConn = 2 }
+        val limits = mapOf<String, () -> Boolean>(
+            "nativeConn" to { AdManager.isNativeConnLimited() },
+            "nativeIp" to { AdManager.isNativeIpLimited() },
+            "interConn" to { AdManager.isInterConnLimited() }
+        )
+        val now = System.currentTimeMillis()
+        val yesterday = now - 24 * 3600 * 1000L
+        for ((placement, isLimited) in limits) {
+            noClicksYet()
+            // Three clicks in all exceed the cap of 2, but only one of them is from today.
+            clickRecords().getValue(placement).addAll(listOf(yesterday, yesterday, now))
+            assertFalse(placement, isLimited())
+            assertEquals(placement, listOf(now), clickRecords().getValue(placement))
+            clickRecords().getValue(placement).add(now)
+            assertTrue(placement, isLimited())
+            assertEquals(placement, mapOf(placement to 2), clickCounts())
+        }
+    }
+
+    @Test
     fun adFrameLetsATouchThroughOnlyWithTheClickChance() {
         // This is an ACTION_UP event at (0, 0). With a chance of 100 the frame does not intercept
         // it, so the touch reaches the ad; with -1 the frame intercepts it.
